The splash screen sorts states, categories and brands by name with a case-sensitive comparison. Any name starting with an upper-case letter therefore lands before every lower-case one: "Zeta" appears above "alpha" and "beta". For spinners fed by data of mixed case, the order looks random to the user.

The presenter should be able to order these three lists alphabetically while ignoring case, when whoever builds it asks for that. Today's behaviour should stay the default so existing wiring keeps working. The placeholder entry must still come first, and entries with a null name should be handled as they are now.

Today each of the three sorted loads has its own anonymous comparator. They are `compareStates`, `compareCategories` and `compareBrands`, and all three have the same shape. If both objects and both names are non-null, the result is `o1.getName().compareTo(o2.getName())`. Otherwise it is 0. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment above `compareStates` admits this with the "Zeta" before "alpha" example. The comment at the top of `loadBrands` also says the brands are sorted by case-sensitive name. So the problem is right there in the lines: nothing in the presenter lets the order be alphabetical in the sense a user expects.

Here is a concrete case. Suppose the states stream emits "alpha", "Zeta", "beta". The current comparator sorts them to "Zeta", "alpha", "beta". The placeholder is then inserted at index 0, and the view gets "Select State", "Zeta", "alpha", "beta". With case ignored, I want "Select State", "alpha", "beta", "Zeta". The same input for brands or categories behaves identically, because the comparators match.

I do not want to simply switch all three comparators to case-insensitive. That changes the order every existing caller sees, and the request is for an option. The presenter is built in one place today, from the module, with `new SplashPresenterImpl(dataSource)`. So the one-argument constructor must keep compiling and keep the present ordering. I will keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the data source and a boolean saying whether to ignore case. That boolean goes into a final field, `ignoreCaseSort`.

I prefer a constructor argument over a setter. The choice should be fixed for the life of the presenter, so states, categories and brands are never ordered under different rules. A setter could flip the rule between two loads, or while a load is in flight, since the sort only runs in `onComplete`. A final field also documents itself: anyone reading the module sees the choice at construction.

The three comparators duplicate the null handling and the comparison. Rather than teach each one about the flag, I will move the name comparison into one private helper on the presenter, `compareNames(String, String)`. It returns 0 when either name is null, exactly as before. Otherwise it uses `String.CASE_INSENSITIVE_ORDER` when `ignoreCaseSort` is set and `String.compareTo` when it is not. Each comparator keeps its own null check on the objects, because `getName()` cannot be called on a null element. It then hands the two names to the helper. The anonymous classes are nested inside anonymous observers, but a private method of the enclosing class is reachable from there. Neither `Comparator` nor `DisposableObserver` declares a `compareNames` that could shadow it.

I considered a `java.text.Collator` for a locale-aware order. It would need a new import and a decision about which locale to use. Its result would also depend on the device's settings, which makes the order harder to predict and to test. `CASE_INSENSITIVE_ORDER` is in the standard library and has no locale dependence. It fixes exactly the upper-before-lower problem the comments describe, so that is what I will use.

There are a few edge cases. Under the case-insensitive order, "alpha" and "Alpha" compare equal. `Collections.sort` is stable, so they keep the order in which the stream delivered them. A null element or a null name still compares as equal to anything, in both modes, so the behaviour for incomplete data does not change. The placeholder is still added with `add(0, …)` after sorting, so "Select State", "Select Category" and "Select Brand" stay first whatever the names are.

The unsorted lists are untouched: kit statuses, kit item statuses and deleted details are not reordered. The error paths, messages, labels and disposables stay as they are. With the default constructor, every result is identical to today's, because the helper then performs the same `compareTo` under the same null rule.

Two comments become misleading and need mending. One is the note above `compareStates`, which presents case-sensitivity as unconditional. The other is the summary at the top of `loadBrands`. The comment above `compareBrands` only talks about nulls and stays true.

A test should build the presenter with a fake data source and a recording view. With the one-argument constructor and brands "Tools", "bags", "Axes", it should assert that the view gets "Select Brand", "Axes", "Tools", "bags". With `ignoreCaseSort` true, the same input should give "Select Brand", "Axes", "bags", "Tools". A second case should mix a null name into categories and confirm that the sort does not throw in either mode. The test also needs the io and main-thread schedulers replaced with trampoline versions through the RxJava plugins, so the callbacks run synchronously.

@@ -42,8 +42,33 @@
 
     private final String tag = "SplashPresenter";
 
+    /**
+     * When true, states, categories and brands are ordered by name ignoring case, so "alpha"
+     * comes before "Zeta". When false the order is case-sensitive, as String.compareTo gives it.
+     */
+    private final boolean ignoreCaseSort;
+
     public SplashPresenterImpl(SplashContract.SplashDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    public SplashPresenterImpl(SplashContract.SplashDataSource dataSource, boolean ignoreCaseSort) {
         this.dataSource = dataSource;
+        this.ignoreCaseSort = ignoreCaseSort;
+    }
+
+    /**
+     * Orders two names for the sorted spinner lists. A null name on either side compares as equal,
+     * otherwise the comparison ignores case only if the presenter was built with ignoreCaseSort.
+     */
+    private int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        if (ignoreCaseSort) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -80,11 +105,12 @@
                         return compareStates(o1, o2);
                     }
 
-                    // Orders by String.compareTo, which is case-sensitive, so "Zeta" sorts before
-                    // "alpha". A pair where either state or either name is null compares as equal.
+                    // Orders by name through compareNames, which is case-sensitive by default, so
+                    // "Zeta" sorts before "alpha" unless the presenter was built to ignore case. A
+                    // pair where either state or either name is null compares as equal.
                     public int compareStates(State o1, State o2) {
-                        if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
-                            return o1.getName().compareTo(o2.getName());
+                        if (o1 != null && o2 != null) {
+                            return compareNames(o1.getName(), o2.getName());
                         }
                         return 0;
                     }
@@ -136,8 +162,8 @@
                     }
 
                     public int compareCategories(Category o1, Category o2) {
-                        if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
-                            return o1.getName().compareTo(o2.getName());
+                        if (o1 != null && o2 != null) {
+                            return compareNames(o1.getName(), o2.getName());
                         }
                         return 0;
                     }
@@ -153,8 +179,8 @@
 
     @Override
     public void loadBrands() {
-        // Mirrors loadCategories for brands: the list is sorted by case-sensitive name on
-        // completion and "Select Brand" is put at index 0.
+        // Mirrors loadCategories for brands: the list is sorted by name on completion, ignoring
+        // case only if the presenter was built that way, and "Select Brand" is put at index 0.
         final ArrayList<Brand> brands = new ArrayList<>();
         brandsDisposable = dataSource.getBrands().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Brand>() {
             @Override
@@ -182,8 +208,8 @@
                     // As in the other comparators, a null brand or a null name makes the pair
                     // compare equal.
                     public int compareBrands(Brand o1, Brand o2) {
-                        if (o1 != null && o2 != null && o1.getName() != null && o2.getName() != null) {
-                            return o1.getName().compareTo(o2.getName());
+                        if (o1 != null && o2 != null) {
+                            return compareNames(o1.getName(), o2.getName());
                         }
                         return 0;
                     }
